Every manager endpoint runs its background work strictly one request after another. A slow doExecute therefore holds up every later request accepted on the same context, even when the jobs do not depend on each other. Endpoints with long, independent work should be able to say that their jobs may run in parallel. Endpoints that do nothing should keep today's serial order.

After the handler has validated the body and replied "请求已受理!", it hands the work to `routingContext.vertx().executeBlocking(future -> { doExecute(...) }, res -> { })`. That two-argument form of executeBlocking is the ordered variant. Vert.x keeps a per-context queue, and it starts the next blocking task only after the previous one's code has returned. Manager requests that the server accepts on the same context therefore line up behind each other. Suppose two POSTs arrive one after the other and the first job takes a long time. The second caller gets "accepted" at once, but its doExecute does not start until the first has finished. For a base class whose whole point is to accept at once and report later through the callback Url, that hidden queueing can stretch the callback delay badly. Two subclasses probably do blocking work of this kind.

Vert.x already offers the choice I need: executeBlocking takes an explicit `ordered` flag between the blocking handler and the result handler. So I only need the subclass to decide the value. I will add a protected, overridable boolean query to the base class. Its default of true keeps the present behaviour exactly, because the old call was the ordered form, and existing subclasses compile and behave as before. I prefer this to a constructor parameter. A constructor parameter would mean changing the `ManagerHander(Router)` signature, or adding an overload that subclasses would have to switch to. Those subclasses already override methods such as getUrl, so an override fits the existing pattern. I am also not turning ordering off for everyone. Some subclass may rely on its jobs never overlapping, and only the subclass knows that.

A note on timing. The constructor calls getUrl() before subclass fields are set, which is why that method has its warning. The new query is read inside the body handler for each request, long after construction, so an override may safely read the subclass's own fields. I read it into a local just before scheduling so the call site stays readable. The empty result handler and everything before the reply stay untouched. If a subclass returns false, its doExecute may run on several worker threads at once and must be thread-safe. The Javadoc has to say this plainly, since the rest of the class gives no hint of concurrency.

Here is an example. Take two valid requests with RequestNo "A" and "B", where doExecute blocks for a while. With the default, both callers get the "1" accepted reply, "A" runs, and "B" begins only after "A" returns, exactly as now. With an override returning false, both replies are the same, but "A" and "B" run side by side on worker threads, and "B"'s callback no longer waits for "A".

A test should give doExecute a latch that both invocations must reach before either is released. With the default ordering, the second invocation must not enter until the first is released. With the override returning false, both must be inside doExecute at the same time. A third check should confirm that invalid bodies still get the "181" replies and never reach doExecute.

@@ -81,9 +81,11 @@
 
 	            //处理逻辑
             
+	            // 默认按受理顺序串行执行；子类可关闭顺序以便多个请求并行处理
+	            boolean ordered = isOrderedExecution();
 	            routingContext.vertx().executeBlocking(future -> {
             	doExecute(routingContext.vertx(),body);
-            }, res -> {
+            }, ordered, res -> {
 
             });
        });
@@ -95,4 +97,15 @@
 	     * 执行Run的方法
 	     */
 	    public abstract void doExecute(Vertx vertx,BaseParamModal body);
+
+	    /**
+	     * doExecute是否按受理顺序串行执行，默认true。
+	     * 为true时，同一上下文受理的请求会排队，前一个doExecute返回后才执行下一个；
+	     * 耗时较长且互不依赖的接口可重写为false，让各请求在工作线程上并行执行，
+	     * 此时doExecute必须是线程安全的。
+	     * 该方法在每次受理请求时调用（而非构造期间），可以依赖子类自身字段。
+	     */
+	    protected boolean isOrderedExecution() {
+	        return true;
+	    }
 }
